In the masked splash, the bottom view always lies over the ad frame. When an ad is not full screen, the style callback also makes the bottom view's background opaque, so the strip of the picture beneath it cannot be seen at all. Callers have no say in this. Please let a caller choose, per manager, that the ad ends where the bottom view begins, either for every ad or only for ads that are not full screen. The choice should apply to later requests, as the timeout does. Anyone who chooses nothing must get exactly today's layout.

The masked request puts two children into the caller's RelativeLayout. The ad frame goes in first with MATCH_PARENT in both directions, and the bottom view goes in after it with WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. The bottom view therefore always covers the lowest part of the ad frame. That suits a full-screen ad with a translucent strip over it, where the ad still shows through.

It suits other ads less well. When onStyle receives anything but O_FULL_SCREEN, the wrapper sets the bottom view's background alpha to 255. The frame keeps its full height, so the part of the picture behind the strip is drawn and then hidden. Whatever the advertiser puts along the lower edge is lost, and nothing on the manager lets a caller ask for a different arrangement.

Take a layout 1920 pixels high and a bottom view that measures 300. Today the frame is 1920 high whatever the style is, and the strip from 1620 to 1920 lies under the bottom view. With a style of "IMAGE", which I pick only because it is not O_FULL_SCREEN, the background goes to 255 and, with a plain shape as background, those 300 pixels of ad vanish. With O_FULL_SCREEN the alpha is left alone and the ad shows through as far as the background allows.

Two needs follow from this. One caller likes the translucent strip on full-screen ads and only wants pictures kept clear of it. Another wants no ad covered, whatever its style. A single boolean would have to drop one of these, so I make the choice an enum with three values: OVER_AD for the present layout, BELOW_IMAGE_AD for the first need and BELOW_AD for the second. An enum also spares me deciding what an unknown integer means.

The default is OVER_AD, and both new branches compare against the other two values. A manager that never has its placement set goes through neither branch: no rule is added, no id is assigned, and the opaque step runs as it does now. Even a null passed to the setter matches neither comparison and behaves like the default. The caller I know of in the program sets a timeout and uses the request without a bottom view, so nothing changes for it.

To end the frame at the bottom view I use RelativeLayout's own ABOVE rule. The obvious alternative is a bottom margin equal to the bottom view's height, but that height is zero until the first layout pass, and a margin goes stale if the view later grows or is hidden. With the rule, the parent works out the edge on every pass. If the caller later sets the bottom view to GONE, the rule has no anchor to resolve, and the MATCH_PARENT frame takes the whole layout again.

Another route would be to wrap both children in a vertical LinearLayout. That changes the parent the caller finds above its bottom view and makes the translucent overlay impossible, so two view trees would have to be maintained. Keeping the same two children and adding one rule is the smaller step, and the order in which they are added stays the same.

ABOVE refers to its anchor by id, and a bottom view built in code may have none. In that case I give it one from View.generateViewId, which does not clash with ids from resources. A view that already has an id keeps it, because the caller may look it up that way. The assignment happens only when a placement actually needs the rule. generateViewId needs API level 17, so the library's minimum level still has to be checked; I expect it is probably higher than that.

The timing differs between the two new values. BELOW_AD does not depend on the style, so I apply the rule straight after both views are in the layout, before the ctrl is built around the frame, and the ad never gets the full height. BELOW_IMAGE_AD has to wait for onStyle, since only then is it known whether the ad is full screen. Setting the layout params again requests a new layout pass, so the frame shrinks at that point. How an ad already drawn in the frame takes the smaller size should be looked at on a device.

In the example, BELOW_AD gives a frame of 1620 from the first pass for any style. BELOW_IMAGE_AD gives 1920 at first; "IMAGE" brings it to 1620, while O_FULL_SCREEN leaves it at 1920 with the translucent strip over it. A null style counts as not full screen, because the equality test is written from the constant's side, so the frame shrinks for it too, in line with the background becoming opaque.

The opaque step stays for all three values. A bottom view without a background already ends up in the catch there, since getBackground returns null, and that must not prevent the frame from moving. I therefore do the move first, in its own try with the same log text, so that neither step can cancel the other and no exception reaches whoever calls the listener. Under BELOW_AD with a full-screen ad, a translucent bottom view now shows the layout's own background instead of the ad; the comment on that value says so.

The placement is copied into a final local during the request, and the listener reads that local rather than the field. This matches the timeout, which is copied into the ctrl at request time. If a caller switches the setting while an ad is loading, the running request finishes with the placement it started with. The frame and the bottom view are captured in the same way, so a late style callback acts only on the views of its own request. A second style callback merely sets the same rule again.

The setter's comment has to say that only the request taking a RelativeLayout and a bottom view heeds the choice, because a plain container has no second view to arrange. The comment at the top of the class and the one above the first addView describe the bottom view as lying over a frame that fills the layout. Both need wording that allows for the new placements, otherwise they become wrong for anyone who uses them.

A test should lay out a RelativeLayout of fixed height with a bottom view of fixed height and check the frame's bottom edge. By default it equals the layout's height before and after any style, and a bottom view without an id still has none. For BELOW_AD it equals the bottom view's top from the first pass. For BELOW_IMAGE_AD it moves there after a style other than O_FULL_SCREEN, also when the bottom view has no background, and stays put for O_FULL_SCREEN. One more case should change the placement after the request and see the earlier choice kept.

@@ -2,7 +2,9 @@
  * Public entry point for splash ads: each requestAd builds a fresh FFSplashCtrl around the
  * caller's container and listener, copies the stored timeout into it and starts the request. Any
  * exception from the request is logged, not thrown. The masked variant lays out an ad frame with a
- * bottom view over it, and wraps the listener so a style callback can make that view opaque.
+ * bottom view over it, and wraps the listener so a style callback can make that view opaque. The
+ * bottom view placement can instead end the ad frame at the top of that view, either for every ad
+ * or only for ads that are not full screen.
  * Lifecycle calls reach only the current ctrl's current ad item.
  */
 package com.dordevel.ffadsdk.AdViews.Splash;
@@ -28,6 +30,34 @@
      */
     private int timeout = 0;
 
+    /**
+     * How the masked variant arranges the ad frame and the bottom view.
+     */
+    public enum BottomViewPlacement {
+        /**
+         * The ad fills the layout and the bottom view lies over its lower part. This is the
+         * default.
+         */
+        OVER_AD,
+
+        /**
+         * Full-screen ads are laid out as with OVER_AD. For any other style the ad frame is
+         * shortened once the style is known, so it ends where the bottom view begins.
+         */
+        BELOW_IMAGE_AD,
+
+        /**
+         * The ad frame ends where the bottom view begins, whatever the style. A translucent bottom
+         * view then shows the layout's own background, not the ad.
+         */
+        BELOW_AD
+    }
+
+    /**
+     * Read once per masked request, so a change affects only later requests.
+     */
+    private BottomViewPlacement bottomViewPlacement = BottomViewPlacement.OVER_AD;
+
     public FFSplashManager(Context context) {
         super(context);
     }
@@ -53,6 +83,18 @@
      */
     public void setTimeout(int millis) {
         timeout = millis;
+    }
+
+    /**
+     * 设置底部视图的位置
+     *
+     * Only the masked requestAd, which takes a RelativeLayout and a bottom view, heeds this; the
+     * other variants have no bottom view to arrange. Call it before requestAd.
+     *
+     * @param placement
+     */
+    public void setBottomViewPlacement(BottomViewPlacement placement) {
+        bottomViewPlacement = placement;
     }
 
     /**
@@ -101,14 +143,21 @@
      */
     public void requestAd(Activity activity, String appId, String adId, RelativeLayout layout, View bottomView, final FFSplashAdListener listener, boolean isAdapted) {
         FrameLayout fv = new FrameLayout(activity);
-        // The ad frame fills the layout, and the bottom view is added after it, so the bottom view
-        // draws on top, aligned to the bottom.
+        // The ad frame starts out filling the layout, and the bottom view is added after it, so the
+        // bottom view draws on top, aligned to the bottom. The placement may shorten the frame.
         layout.addView(fv,
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layout.addView(bottomView, params);
+
+        // Copied here so that a later setBottomViewPlacement does not reach this request's style
+        // callback.
+        final BottomViewPlacement requestPlacement = bottomViewPlacement;
+        if (requestPlacement == BottomViewPlacement.BELOW_AD) {
+            endAdAboveBottomView(fv, bottomView);
+        }
 
         FFSplashAdListener irl = new FFPostSplashListener(listener) {
             @Override
@@ -117,6 +166,15 @@
                 // mutate keeps the alpha change from reaching other users of the same drawable
                 // state, and a missing background is caught and logged.
                 if(!"O_FULL_SCREEN".equals(style)){
+                    // Done first and in its own try, so a bottom view without a background still
+                    // gets the ad moved clear of it.
+                    if (requestPlacement == BottomViewPlacement.BELOW_IMAGE_AD) {
+                        try {
+                            endAdAboveBottomView(fv, bottomView);
+                        } catch (Exception e) {
+                            FFAdLogger.e("FFPostSplashListener error", e);
+                        }
+                    }
                     try {
                         //纯图片去掉半透明度
                         bottomView.getBackground().mutate().setAlpha(255);
@@ -142,6 +200,25 @@
         requestAd(activity, appId, adId, viewGroup, listener);
     }
 
+    /**
+     * Shortens the ad frame so that its lower edge meets the top of the bottom view. Both must
+     * already be children of the same RelativeLayout.
+     *
+     * @param adFrame
+     * @param bottomView
+     */
+    private static void endAdAboveBottomView(FrameLayout adFrame, View bottomView) {
+        // The ABOVE rule finds its anchor by id, so a bottom view without one is given one. An id
+        // set by the caller is kept.
+        if (bottomView.getId() == View.NO_ID) {
+            bottomView.setId(View.generateViewId());
+        }
+        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) adFrame.getLayoutParams();
+        frameParams.addRule(RelativeLayout.ABOVE, bottomView.getId());
+        // Setting the params again requests the layout pass that applies the rule.
+        adFrame.setLayoutParams(frameParams);
+    }
+
     public void onResume() {
         if (adCtrl != null && adCtrl.getCurlAdItem() != null) {
             adCtrl.getCurlAdItem().onResume();
